Screen titles always come out in whatever language the target's own resources use. Some callers keep such a title for logging or as a screen name, so the same screen is recorded under a different name for every app language, and the records cannot be grouped.

Let a caller choose the resources, and so the language, that the title strings are read from, including callers that set up the title before their screen has a context. Callers that ask for nothing special must keep today's titles. Titles that have no string resource stay as they are.

`screenTitle()` picks a string resource according to `kind` and resolves it at once with the `getString` of the object in `target`. For a fragment, that means the resources of the context it is attached to, so the result follows the language the app is currently displayed in. This is right for a toolbar, but wrong for anything that treats the title as an identifier.

Such uses exist in the program. The payment method fragment and the settings fragment each hold a lazy `loggingTitle` built from a `ScreenDispatcher`, and the markdown fragment holds a `screenNameLazy` built the same way. I have not checked where these values end up, but the names suggest logging or analytics. There, one screen with five translations probably becomes five screens.

The cause is that the choice of string and the choice of resources are fused in each branch. The expression `lok.getString(R.string.preferences_screen_title)` leaves a caller no way to say "this title, but from those resources". The constructor takes only `kind` and `target`, so there is nowhere to express the wish either.

I therefore add a third, optional constructor parameter, `titleResources`, which defaults to null. When it is null, each branch calls the same `getString` on the same object as it does now. When it is set, the string id chosen by the branch is looked up in the supplied `Resources` instead. A small private function, `titleText`, makes that decision once, so the branches only state which id they want and how their target would resolve it.

The parameter is a function returning `Resources` rather than a `Resources` object, and the callers force this. They create the dispatcher in a field initialiser, before a fragment is attached, so at that moment there is no context to take resources from. A function is called only when a title is actually requested, which is the same moment at which `getString` runs today.

I considered passing just a `Locale`. The dispatcher would then have to find a context itself, and not every target obviously has one: the last branch works with a `ResourceManager`, and I would have to check what `ScreenDestination` offers. Passing resources keeps the branches free of that question. It also allows a caller to supply resources that differ in something other than language.

A fixed language is still the main use, and building localised resources is easy to get subtly wrong, so I add `titlesIn` in a companion object. It takes a locale and a function that returns a context. It copies the context's current configuration, sets the locale on the copy and returns the resources of a context created from that copy. The copy matters, because changing the configuration object in place would touch state that belongs to the running app.

Another route is to expose the string id and let each caller resolve it. That does not fit well, because kind 26 has no id at all: it returns `"CustomDialog:"` followed by the dialog type. Callers would also have to repeat the lookup, and the lazies that take a dispatcher as their callback would no longer receive a finished string. Kind 26 is already the same in every language, so it simply ignores the new parameter.

Take kind 2 on a device showing German, and suppose that `preferences_screen_title` is "Settings" in English and "Einstellungen" in German. Today `ScreenDispatcher(2, screen).screenTitle()` gives "Einstellungen", and no argument can change that. Afterwards the same two-argument call still gives "Einstellungen". With `ScreenDispatcher.titlesIn(Locale.ENGLISH) { context }` as the third argument it gives "Settings", whatever language the app shows.

The markdown branch needs slightly more care, because some types have no title. It now selects an id first, and its `else` returns null straight away. A markdown type with ordinal 4 therefore gives null today and null afterwards, and the supplied function is not called for it. Ordinal 1 gives the privacy title, either from the fragment or from the supplied resources. The comment there gains a few words to say this.

I keep every cast in place even when `titleResources` is set. If the target were skipped in that case, a wrong pairing of kind and object would go unnoticed for callers using the option and still fail for the others. With the cast kept, such a pairing ends in a `ClassCastException` either way. For the offline check-in title this includes the cast of the helper's resource manager, which I now bind to a name before the lookup.

Compatibility depends mostly on the constructor. Many callers are Java and write `new ScreenDispatcher(kind, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls keep compiling. `titlesIn` carries `@JvmStatic` for the same reason, and Java code can pass `this::requireContext` as its context function. The existing logging fields do not change language by themselves; each has to opt in where it is declared.

Two limits deserve a mention in the documentation or at the call site. If the app has no translation for the requested locale, Android's normal fallback applies, which usually ends at the default strings. Also, the program has a `LocalizedContext` that supplies its own resources. A context created from a configuration is probably a plain one, so text replaced through that wrapper would not appear in a title from `titlesIn`. For a stable logging name that is arguably better, but a caller who wants the replaced text can pass its own function.

A test should pin down that a dispatcher without the option returns the target's own string, and that one with the option returns the string from the supplied resources and never calls the target's `getString`. It should also check that constructing a dispatcher does not call the supplied function, that a markdown type without a title yields null without calling it, and that kind 26 gives the same text with and without it. For `titlesIn`, an instrumented test with two locales is enough, together with a check that the original context still reports its old locale.

@@ -5,10 +5,15 @@
  * own branch or to screenTitle, performAction or createAdapter, which repeat the kind switch, so
  * each helper's else branch stands for the one remaining kind invoke sends it. Each branch casts
  * target to the type its kind expects, so pairing a kind with another object throws
- * ClassCastException.
+ * ClassCastException. Titles are read with target's own getString unless titleResources is given;
+ * it then supplies the strings, for example in one fixed language for logging. Kinds that do not
+ * read a title from a string resource ignore titleResources.
  */
 package app.screens
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.view.autofill.AutofillManager
 import dagger.Lazy as Analytics
@@ -32,6 +37,7 @@
 import events.EventSource
 import focus.FocusType as FocusTarget
 import app.preorder.ResultCallback as ItemFocus
+import java.util.Locale
 import kotlin.jvm.functions.Function0 as ClickCallback
 import googlepay.GooglePayClient
 import payment2.GooglePayRequestSingle
@@ -62,10 +68,19 @@
 import userdetails.UserDetailsFragment
 import userdetails.UserDetailsViewModel
 
-// Zero-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
-class ScreenDispatcher(
+/**
+ * Zero-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [titleResources] is optional and matters only for screen titles that come from a string resource.
+ * When it is null, the title is read through target and follows the language target is shown in.
+ * When it is set, the title is read from the Resources it returns. It is a function, called each
+ * time a title is requested, because dispatchers are often created in field initialisers, before
+ * their fragment has a context. Use [titlesIn] to get titles in one fixed language.
+ */
+class ScreenDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val titleResources: (() -> Resources)? = null
 ) : ClickCallback<Any?> {
 
     override fun invoke(): Any? {
@@ -298,44 +313,50 @@
     /**
      * Reached from invoke for kinds 0 to 4, 14, 26 and 28; the else branch handles 28, taking its
      * string from the helper's resource manager instead of a fragment.
+     *
+     * If titleResources is set, it supplies the string for every kind here except 26, whose title
+     * has no string resource. target is cast to its expected type in either case, so a wrong
+     * pairing still throws ClassCastException.
      */
     fun screenTitle(): String? {
         when (kind) {
             0 -> {
                 val lok  = target as MarkdownFragment
                 // Markdown type ordinals 0, 1, 2 and 5 have titles; 3, 4 and any ordinal above 5
-                // return null.
-                return when (lok.getMarkdownType().ordinal) {
-                    0 -> lok.getString(R.string.markdown_screen_title_t_c)
-                    1 -> lok.getString(R.string.markdown_screen_title_privacy)
-                    2 -> lok.getString(R.string.markdown_screen_title_help)
-                    5 -> lok.getString(R.string.markdown_screen_title_opening_times)
-                    else -> null
-                }
+                // return null without calling titleResources.
+                val titleId = when (lok.getMarkdownType().ordinal) {
+                    0 -> R.string.markdown_screen_title_t_c
+                    1 -> R.string.markdown_screen_title_privacy
+                    2 -> R.string.markdown_screen_title_help
+                    5 -> R.string.markdown_screen_title_opening_times
+                    else -> return null
+                }
+                return titleText(titleId) { lok.getString(it) }
             }
 
             1 -> {
-                return (target as RegisteredPaymentMethodFragment).getString(R.string.payment_method_screen_title)
+                val lok = target as RegisteredPaymentMethodFragment
+                return titleText(R.string.payment_method_screen_title) { lok.getString(it) }
             }
             
             2 -> {
                 val lok = target as PaymentScreen
-                return lok.getString(R.string.preferences_screen_title)
+                return titleText(R.string.preferences_screen_title) { lok.getString(it) }
             }
             
             3 -> {
                 val lok = target as ScreenDestination
-                return lok.getString(R.string.refer_a_friend_screen_title)
+                return titleText(R.string.refer_a_friend_screen_title) { lok.getString(it) }
             }
             
             4 -> {
                 val lok = target as UserDetailsFragment
-                return lok.getString(R.string.user_details_screen_title)
+                return titleText(R.string.user_details_screen_title) { lok.getString(it) }
             }
             
             14 -> {
                 val lok = target as JoinTabFragment
-                return lok.getString(R.string.join_tab_screen_title)
+                return titleText(R.string.join_tab_screen_title) { lok.getString(it) }
             }
             
             26 -> {
@@ -347,8 +368,42 @@
             else -> {
                 val helper = target as OfflineCheckInHelper
                 val target = helper.resourceManager
-                return (target as ResourceManager).getString(R.string.offline_checkin_prefix)
-            }
+                val resourceManager = target as ResourceManager
+                return titleText(R.string.offline_checkin_prefix) { resourceManager.getString(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads titleId from titleResources when that is set, and otherwise through ownString, the
+     * lookup that belongs to the object in target. Only one of the two is ever called.
+     */
+    private inline fun titleText(titleId: Int, ownString: (Int) -> String?): String? {
+        val resources = titleResources
+        return if (resources != null) {
+            resources().getString(titleId)
+        } else {
+            ownString(titleId)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a value for titleResources that reads titles in [locale], whatever language the
+         * app is shown in. [context] is called only when a title is requested, so a fragment can
+         * pass its requireContext from a field initialiser:
+         *
+         *     ScreenDispatcher(2, this, ScreenDispatcher.titlesIn(Locale.ENGLISH) { requireContext() })
+         *
+         * A locale without a translation falls back as Android resources normally do.
+         */
+        @JvmStatic
+        fun titlesIn(locale: Locale, context: () -> Context): () -> Resources = {
+            val base = context()
+            // The configuration is copied first, so the locale of the running app is not touched.
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            base.createConfigurationContext(configuration).resources
         }
     }
 }
